The order list's status binding is fragile. Because row views are reused, an order whose pay status is neither "已支付" nor "未支付" keeps whatever completed mark the row showed for an earlier order. The check meant to keep cash orders, and door payments on confirmed orders, from being paid online has no effect: the final pay-status branch attaches the pay action anyway. Each row's mark and pay action should be decided cleanly from its own order. Offline-settled orders should not offer online payment. The status logic should also be readable enough to change safely.

Today convert does everything in one long pass. It fills in the text labels and resets the pay status listener once. It then runs three separate condition blocks over the same strings, and the header comment admits that the last pay_status check "has the last word". That is the source of both problems. State is built up in stages, and each stage can be overridden by a later one or skipped entirely.

The first problem is the completed mark, compl. Its visibility is set in only three cases. A cancelled order sets it to VISIBLE, after a pointless GONE just before. "已支付" sets it to VISIBLE. "未支付" on an order that is not cancelled sets it to GONE. Any other pay status on an order that is not cancelled never touches it. Suppose a row showed a paid order and is then reused for an order with some other pay status, for example a hypothetical "退款中" with order status "服务中". The mark stays VISIBLE, because nothing in convert resets it. The listener on my_pay_status is reset at the top, so the listener side is safe in that case, but the mark is not.

The second problem is the cash check. The block testing pay_type.contains("现金"), or "上门" together with order_status.equals("订单已确认"), only calls setOnClickListener(null). The listener was already null at that point, and nothing stops the final else-if from attaching the PayActivity2 listener whenever pay_status equals "未支付" and the order is not cancelled. Take pay_type "现金", pay_status "未支付" and order_status "订单已确认". Today the row ends with a clickable pay status that opens online payment, and the mark is GONE. The block clearly meant to exclude such orders, so the effective behaviour contradicts the code's visible intent.

I want each decision made once, in one obvious place. At the top of the status section, right after compl is fetched, I clear both the mark (GONE) and the pay action (null listener). After that, nothing from a previous bind can survive. The labels are then set exactly as now: the order status, the pay type unless it contains "上", and the pay status. After the labels come two decisions. The mark shows when showsCompleteMark says so. The pay action is attached when canPayOnline says so. Since both start cleared, each decision only has to say when to turn something on.

showsCompleteMark returns true for an exact "已支付" or for a cancelled order. That matches every case the present code decides. Paid gives VISIBLE. Cancelled gives VISIBLE, and a cancelled unpaid order keeps it because the unpaid branch excludes cancelled orders. Unpaid and not cancelled gives GONE. The only case that changes is the undecided one, which now gives GONE instead of a leftover value.

canPayOnline returns false unless pay_status equals "未支付" exactly and the order is not cancelled. It then also returns false for orders settled offline. That test moves into its own isSettledOffline helper and uses the same condition the dead block used: a pay type containing "现金", or one containing "上门" when the order status equals "订单已确认". With the earlier example ("现金", "未支付", "订单已确认"), the new code leaves the pay status unclickable and the mark GONE. A "上门" order that is unpaid and not yet confirmed, say order status "待确认", still gets the pay action, as it does today. The condition only excludes door payments once confirmed.

I considered fixing just the two bugs in place: add a compl reset at the top and guard the final else-if with the cash condition. That would work, but it keeps three overlapping blocks that each touch the same two views. It also keeps the comments explaining how later blocks undo earlier ones, and that layering is exactly what hid the cash bug. Pulling the decisions into small named predicates makes the rules readable and testable without an Android view. The status strings become constants, because the same literals appear in several comparisons and a typo in one would silently break a case.

The click handlers move out of the anonymous classes into openPay and openDetail. Their behaviour does not change. openPay still checks SystemHelper.isConnected at click time, shows "网络连接失败！" when offline, and sends only order_id to PayActivity2. openDetail still ignores an order with no goods and sends goods_id. It still maps goods_type "1" to the package type and "3" to the service type, and leaves the extra out otherwise. The anonymous listeners shrink to a single call on the final order alias, so the alias and its comment stay correct.

Null handling needs care so the comment stays true. Today a null pay_type, pay_status or order_status throws at the first contains or equals that reaches it. I compute the cancelled flag with order_status.contains right after the labels, so a null order status still throws on every bind, as it does now. It no longer depends on short-circuiting inside the predicates. A null pay type still throws at the "上" check, and a null pay status throws in showsCompleteMark. The difference is that the throw now happens after the mark and listener have been cleared, so a failing row no longer keeps a previous order's pay action. I update the comment to say this rather than "before any listener below is set".

The order of work inside convert shifts slightly. The image listener is still attached on every bind. The status decisions now come before it instead of after, which is harmless because the two touch different views. The adapter's constructor and convert signature stay the same, so the fragment that builds it with the order list, its activity and R.layout.item_my_order_zhq keeps working.

The header comment is rewritten to describe the new flow: clear first, then decide the mark and pay action once. It also names the offline-settled exclusion. The old comments about the cancelled branch and the final pay_status check having the last word are removed together with the code they described.

A test should pin down the truth table of the predicates. Paid gives the mark and no pay action, whether cancelled or not. Unpaid and cancelled gives the mark and no pay action. Unpaid, not cancelled and online gives no mark but a pay action. Unpaid with "现金" gives neither. Unpaid with "上门" and "订单已确认" gives neither, while "上门" with another order status gives the pay action. An unknown pay status gives neither. A reuse test should bind a paid order and then an unknown-status order to the same holder, and check that the mark ends GONE.

One caller-visible change remains, and the task asks for it: cash and confirmed door-payment orders marked "未支付" no longer open PayActivity2 from the list. Rows with unknown pay statuses no longer show a stale completed mark.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row: order number, add time, the first goods item's name, price and image, and
- * the order status, pay type and pay status labels. The tail of convert uses those strings to
- * decide whether the completed mark shows and whether tapping the pay status opens PayActivity2.
- * Tapping the image opens HouseworkDetailActivity_hx for the first goods item. Because row views
- * are reused, the listener and the mark are reset in stages, and the final pay_status check has
- * the last word.
+ * the order status, pay type and pay status labels. Because row views are reused, each bind first
+ * clears the completed mark and the pay action, then decides both once from the order's strings:
+ * the mark shows for a paid or a cancelled order, and tapping the pay status opens PayActivity2
+ * only for an unpaid order that is neither cancelled nor settled offline (cash, or a door payment
+ * once the order is confirmed). Tapping the image opens HouseworkDetailActivity_hx for the first
+ * goods item.
  */
 package com.bradano.jiashi51.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MyOrderAdapter_zhq extends AppAdapter_zhq<MyOrder_zhq.OrderListEntity> {
+
+    // Status texts as the order list delivers them. They are only compared; the labels show the
+    // order's own strings.
+    private static final String PAY_STATUS_PAID = "已支付";
+    private static final String PAY_STATUS_UNPAID = "未支付";
+    private static final String ORDER_STATUS_CANCELLED = "已取消";
+    private static final String ORDER_STATUS_CONFIRMED = "订单已确认";
+    private static final String PAY_TYPE_CASH = "现金";
+    private static final String PAY_TYPE_ON_DOOR = "上门";
+    private static final String PAY_TYPE_HIDDEN = "上";
 
     public MyOrderAdapter_zhq(List<MyOrder_zhq.OrderListEntity> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -63,8 +74,13 @@
         TextView my_pay_status = holder.getView(R.id.item_my_order_pay_status);
 
         ImageView compl = holder.getView(R.id.item_my_order_compelete);
-        // All three values are compared as display strings. A null in any of them throws before
-        // any listener below is set.
+        // A reused row may still carry another order's mark and pay action. Both are cleared here
+        // and set again below only where this order calls for them.
+        compl.setVisibility(View.GONE);
+        my_pay_status.setOnClickListener(null);
+
+        // All three values are compared as display strings. A null in any of them throws, after
+        // the mark and the pay action have been cleared.
         String pay_type = et.getPay_type();
         String pay_status = et.getPay_status();
         String order_status = et.getOrder_status();
@@ -73,78 +89,91 @@
 
 
         // Pay types containing "上" are not written into the pay type label, which is left empty.
-        if (!pay_type.contains("上")) {
+        if (!pay_type.contains(PAY_TYPE_HIDDEN)) {
             my_pay_type.setText(pay_type);
         } else {
             my_pay_type.setText("");
         }
         my_pay_status.setText(pay_status);
-        // Clears any listener a reused row may still carry, so only the "未支付" branch at the end
-        // can attach a pay action.
-        my_pay_status.setOnClickListener(null);
 
-        if (pay_type.contains("现金") || (pay_type.contains("上门") && order_status.equals("订单已确认"))) {
-            my_pay_status.setOnClickListener(null);
+        boolean cancelled = order_status.contains(ORDER_STATUS_CANCELLED);
+        // The mark and the pay action are each decided once, from this order's own strings. A
+        // cancelled order always shows the mark; otherwise only the exact "已支付" shows it, and
+        // only the exact "未支付" can get a pay action.
+        if (showsCompleteMark(pay_status, cancelled)) {
+            compl.setVisibility(View.VISIBLE);
         }
-
-        // A cancelled order shows the completed mark and loses its pay action. The pay_status
-        // branch below gives neither back to it.
-        if (order_status.contains("已取消")) {
-            compl.setVisibility(View.GONE);
-            compl.setVisibility(View.VISIBLE);
-            my_pay_status.setOnClickListener(null);
+        if (canPayOnline(pay_type, pay_status, order_status, cancelled)) {
+            my_pay_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPay(order);
+                }
+            });
         }
 
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An order with no goods has nothing to open, so the tap is ignored.
-                if (order.getGoods_list().size() == 0) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, HouseworkDetailActivity_hx.class);
-                intent.putExtra(AbAppConfig.goods_id, order.getGoods_list().get(0).getGoods_id());
-                String goods_type = order.getGoods_list().get(0).getGoods_type();
-
-                // goods_type "1" opens the detail as a package and "3" opens it as a service. Any
-                // other type starts the activity with no housework_type extra.
-                if (goods_type.equals("1")) {
-                    intent.putExtra(AbAppConfig.housework_type, AbAppConfig.housework_package);
-                } else if (goods_type.equals("3")) {
-                    intent.putExtra(AbAppConfig.housework_type, AbAppConfig.housework_service);
-                }
-                mContext.startActivity(intent);
+                openDetail(order);
             }
         });
 
-        // Only the exact strings "已支付" and "未支付" are handled, and "未支付" only for an order that
-        // is not cancelled. Any other status keeps the mark and listener set by the earlier steps.
-        if (pay_status.equals("已支付")) {
-            compl.setVisibility(View.VISIBLE);
-            my_pay_status.setOnClickListener(null);
-        } else if (pay_status.equals("未支付") && !order_status.contains("已取消")) {
-            compl.setVisibility(View.GONE);
-            //还没有支付的订单
-            my_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The connection is checked at click time, so a row drawn while offline can
-                    // still start payment once the network is back.
-                    if (!SystemHelper.isConnected(mContext)) {
-                        AbToastUtil.showToast(mContext, "网络连接失败！");
-                        return;
-                    }
+    }
 
-                    Intent intent = new Intent(mContext, PayActivity2.class);
-                    // Only the order id is sent to PayActivity2.
-                    intent.putExtra(AbAppConfig.order_id, order.getOrder_id());
-                    mContext.startActivity(intent);
-                }
-            });
+    // The completed mark shows for a paid order and for a cancelled one. Any other order,
+    // including one whose pay status is neither "已支付" nor "未支付", shows no mark.
+    private boolean showsCompleteMark(String pay_status, boolean cancelled) {
+        return pay_status.equals(PAY_STATUS_PAID) || cancelled;
+    }
 
+    // Only an unpaid order that is not cancelled and not settled offline can be paid from the list.
+    private boolean canPayOnline(String pay_type, String pay_status, String order_status, boolean cancelled) {
+        if (!pay_status.equals(PAY_STATUS_UNPAID) || cancelled) {
+            return false;
+        }
+        return !isSettledOffline(pay_type, order_status);
+    }
+
+    // Cash orders, and door payments once the order is confirmed, are paid outside the app.
+    private boolean isSettledOffline(String pay_type, String order_status) {
+        return pay_type.contains(PAY_TYPE_CASH)
+                || (pay_type.contains(PAY_TYPE_ON_DOOR) && order_status.equals(ORDER_STATUS_CONFIRMED));
+    }
+
+    //还没有支付的订单
+    private void openPay(MyOrder_zhq.OrderListEntity order) {
+        // The connection is checked at click time, so a row drawn while offline can still start
+        // payment once the network is back.
+        if (!SystemHelper.isConnected(mContext)) {
+            AbToastUtil.showToast(mContext, "网络连接失败！");
+            return;
         }
 
+        Intent intent = new Intent(mContext, PayActivity2.class);
+        // Only the order id is sent to PayActivity2.
+        intent.putExtra(AbAppConfig.order_id, order.getOrder_id());
+        mContext.startActivity(intent);
+    }
+
+    private void openDetail(MyOrder_zhq.OrderListEntity order) {
+        // An order with no goods has nothing to open, so the tap is ignored.
+        if (order.getGoods_list().size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HouseworkDetailActivity_hx.class);
+        intent.putExtra(AbAppConfig.goods_id, order.getGoods_list().get(0).getGoods_id());
+        String goods_type = order.getGoods_list().get(0).getGoods_type();
+
+        // goods_type "1" opens the detail as a package and "3" opens it as a service. Any other
+        // type starts the activity with no housework_type extra.
+        if (goods_type.equals("1")) {
+            intent.putExtra(AbAppConfig.housework_type, AbAppConfig.housework_package);
+        } else if (goods_type.equals("3")) {
+            intent.putExtra(AbAppConfig.housework_type, AbAppConfig.housework_service);
+        }
+        mContext.startActivity(intent);
     }
 
 }
